A country's calling codes are held only as one raw string. Every screen that needs an actual code, whether to show a prefix, check a phone number against the country or put a local number into international form, has to pick that string apart itself. Countries with several codes, or with codes written as "1-684", are easy to get wrong. The model should answer these questions itself: list the separate codes, give the main one, say whether a code belongs to the country, find which code starts a number, and prefix a local number. The stored and parcelled string must stay as it is.

The class is a plain Parcelable value object. It holds an int ID and four strings, and the last string, CallingCodes, carries every dialling code of the country in one value. writeToParcel flattens the five fields in a fixed order and the Parcel constructor reads them back in the same order. The getter getCallingCodes hands the raw string out untouched. Nothing in the class treats that string as more than opaque text.

That gap matters because the object is used for phone numbers. The prospect models expose it as the phone calling code of a prospect and as the country calling code in the prospect detail data. Any code that wants to prefix a number, or check whether a typed number belongs to the selected country, has to split and clean the string on its own. Each caller would probably choose its own separators and its own handling of punctuation such as the hyphen in "1-684". That is repeated work, and the copies drift apart.

The knowledge belongs in this class, because the class owns the field. I want read-only helpers that interpret CallingCodes without changing what is stored. The field, its setter, its getter and the parcel layout all stay exactly as they are. The comment on the Parcel constructor warns that the read order must match the write order, and none of the new code touches either method. Data that a server sends or that was saved earlier keeps its meaning.

Another design would parse once in the constructor and keep a second List field alongside the string. I reject that. It would have to be kept in step with setCallingCodes and with both constructors, and it would tempt someone to write it into the parcel, which changes the parcel format. Parsing on demand is cheap for a handful of short codes. It also means the helpers always reflect the current value of CallingCodes, even right after setCallingCodes has been called.

The string's exact shape is not fixed by anything in this class, so the parser has to be forgiving. Entries are probably separated by commas, but I also accept semicolons and runs of whitespace through one separator pattern held in a private constant. Each entry is then reduced to its digits. A leading "+" and inner hyphens disappear, so "+1-684" and "1684" compare equal. Empty pieces are dropped, and so are repeats, so a string like "44, +44" yields one code. Order is kept, so the first entry in the stored string is treated as the primary code. The list comes back unmodifiable so that no caller mistakes it for a way to edit the stored value.

On top of that list I add four queries. getCallingCodeList returns the cleaned codes. getPrimaryCallingCode returns the first code, or null when there is none. hasCallingCode says whether a given code, written with or without "+" or hyphens, is one of the country's codes. findCallingCodePrefix takes a full international number and returns the longest code it starts with. Choosing the longest match matters for countries that share a leading digit with a shorter code. If a country listed both "1" and "1-684", a number beginning with 1684 should resolve to 1684, not 1.

There is also a formatting helper. formatWithCallingCode takes a local number and puts "+", the primary code and a space in front of it. If the number is null it returns null. If it is blank after trimming, or the country has no code, it returns the trimmed number unchanged. If the number already starts with "+" it is taken as already international and returned trimmed, so the prefix is never doubled. I deliberately do not strip leading trunk zeros. Some numbering plans keep that zero after the country code and others drop it, and nothing in this class can tell which applies.

Here are concrete values. Suppose CallingCodes is "1, 1-684". Today the only thing available is getCallingCodes, which returns "1, 1-684" verbatim. With the new helpers, getCallingCodeList gives ["1", "1684"] and getPrimaryCallingCode gives "1". hasCallingCode("+1684") is true. findCallingCodePrefix("+1 684 633 1234") cleans the number to "16846331234", finds that both codes match, and returns "1684".

A second example has CallingCodes as "44". formatWithCallingCode("020 7123 4567") yields "+44 020 7123 4567". formatWithCallingCode("+44 20 7123 4567") returns that input as it stands.

The edge cases follow from the no-argument constructor. It leaves CallingCodes null, and the existing comment notes that the null survives a parcel round trip. With the helpers, a null string means an empty list, a null primary code, false from hasCallingCode, and null from findCallingCodePrefix. The formatting helper then returns the trimmed local number with no prefix. A string of only separators or punctuation, such as ", ;", behaves the same way, because no entry keeps any digits. A null or digit-free argument to hasCallingCode is false rather than a match against an empty code, so an empty string never counts as a code. In findCallingCodePrefix, a null or digit-free phone number cleans to an empty string, which no non-empty code starts, so the result is null. Every helper routes through one private digit filter that treats null as empty, which keeps the rules in one place.

The rest of the file needs only small changes. The class header comment gains a sentence saying the calling-code helpers read the one string as a list without changing how it is stored or parcelled. The comment on the no-argument constructor also explains what the null means for the new helpers. The new code needs java.util imports for ArrayList, Collections and List. No existing method changes behaviour. getCountryCallingCode and getPhoneCallingCode in the prospect models keep returning the same object, and callers of getCallingCodes still get the raw string.

A unit test should pin down several things. It should check the split of a mixed-separator string like "1, 1-684;1" into ["1", "1684"] with order and de-duplication. It should check that a null field and a separator-only field give an empty list and a null primary code. It should check that hasCallingCode ignores "+" and hyphens and rejects null. It should check that findCallingCodePrefix prefers the longest code and returns null for a foreign number. Finally, it should check the three branches of formatWithCallingCode. A parcel round trip after setCallingCodes should also still return the identical raw string, to show the stored format is untouched.

@@ -1,14 +1,20 @@
 /*
  * A plain value object for one country: a numeric ID, a name, two- and three-character country
- * codes, and its calling codes held as one string. Android can pass it between components as a
+ * codes, and its calling codes held as one string (probably comma separated, e.g. "1, 1-684").
+ * Android can pass it between components as a
  * Parcelable. writeToParcel flattens the five fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, and the getters and setters just
- * read and replace the fields.
+ * read and replace the fields. The calling-code helpers read that one string as a list of separate
+ * codes without changing how it is stored or parcelled.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryCallingCode implements Parcelable {
     private int CountryID;
@@ -17,9 +23,13 @@
     private String ThreeCharCountryCode;
     private String CallingCodes;
 
+    /** Separators accepted between entries of CallingCodes: commas, semicolons and whitespace. */
+    private static final String CALLING_CODE_SEPARATORS = "[,;\\s]+";
+
     /**
      * Leaves CountryID at 0 and every string null; those nulls survive a parcel round trip, since
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. A null CallingCodes reads as an empty
+     * calling-code list and a null primary calling code.
      */
     public CountryCallingCode(){}
     public CountryCallingCode(int id, String name, String twoCharCountryCode, String threeCharCountryCode, String callingCodes){
@@ -110,5 +120,79 @@
         CallingCodes = callingCodes;
     }
 
+    /**
+     * Splits CallingCodes into its separate codes, each reduced to digits only ("+1-684" becomes
+     * "1684"), in stored order and without repeats. Empty when CallingCodes is null or has no digits.
+     */
+    public List<String> getCallingCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (CallingCodes != null) {
+            for (String part : CallingCodes.split(CALLING_CODE_SEPARATORS)) {
+                String digits = digitsOnly(part);
+                if (!digits.isEmpty() && !codes.contains(digits)) {
+                    codes.add(digits);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** The first calling code in CallingCodes, digits only, or null when there is none. */
+    public String getPrimaryCallingCode() {
+        List<String> codes = getCallingCodeList();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** True when the given code, with or without "+" or hyphens, is one of this country's codes. */
+    public boolean hasCallingCode(String code) {
+        String digits = digitsOnly(code);
+        return !digits.isEmpty() && getCallingCodeList().contains(digits);
+    }
+
+    /**
+     * Returns the longest calling code that the given international number starts with, so a number
+     * beginning "1684" resolves to "1684" rather than "1". Null when no code matches.
+     */
+    public String findCallingCodePrefix(String phoneNumber) {
+        String digits = digitsOnly(phoneNumber);
+        String best = null;
+        for (String code : getCallingCodeList()) {
+            if (digits.startsWith(code) && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefixes a local number with "+" and the primary calling code, e.g. "+44 020 7123 4567".
+     * Numbers already starting with "+" are returned trimmed, as is any number when no code is known.
+     */
+    public String formatWithCallingCode(String localNumber) {
+        if (localNumber == null) {
+            return null;
+        }
+        String trimmed = localNumber.trim();
+        String primary = getPrimaryCallingCode();
+        if (primary == null || trimmed.isEmpty() || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + primary + " " + trimmed;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
